Starting a new note and rotating the device breaks the name field. Before the rotation, the user can edit the name. After it, the name they typed comes back from saved state and is treated as a fixed name: the field disappears, the name turns into the screen title, and it can no longer be changed before saving. If the user had cleared the name, the default draft name comes back instead of an empty field.

A new note should keep its name field editable across configuration changes, showing exactly what the user had typed. Only a name supplied by the caller, or taken from an existing file's path, should be locked.

onCreate fills fileName from three sources. The intent comes first. Saved state fills the gap when the intent has none. In path mode, StringUtil.basename(path) is the last resort. setupWidgets only asks whether fileName is empty. If it is not, the name field is hidden and the name becomes the title. If it is, the field is prefilled from CloakUtils.createTextFile and stays editable. The branch cannot tell where the name came from.

For a new note that origin matters. The name field's watcher keeps fileName trimmed and in step with what the user types, and onSaveInstanceState stores it under Constants.EX_FILE_NAME. After recreation, onCreate sees an empty intent name and restores the typed one, so setupWidgets treats it like a caller-supplied name. The cause is that "locked because it was given" and "non-empty because the user typed it" share a single test.

Here is a concrete case. A new note is opened without extras and the user types "report", then rotates. Today fileName is "report" after restore, so mFileName is set to "report", hidden, and the title becomes "report". The note can still be cloaked under that name, but the user can no longer change it. With the new logic the field stays visible and shows "report", and the title is left alone.

A second case is a cleared field. The user empties the name and rotates. Today fileName is "" after restore, so the else branch runs createTextFile again and puts a fresh default name into the field, overwriting the user's choice. With the new logic the saved state holds the key, the field is set to the restored empty value, and the user gets the validation toast on done, just as they would have before rotating.

I can track the origin without storing anything extra. The intent survives recreation, and so does a path taken from it. In onCreate I capture whether the intent carried a name before saved state is consulted. After the saved-state block I set a new mNameFixed field. It is true when the intent carried a name or a path is present, because in path mode the name is either given or derived from the path. setupWidgets then hides the field only when mNameFixed holds and fileName is non-empty. That extra emptiness check keeps the old behaviour when a path yields an empty basename: the field stays visible. I considered persisting a flag in the bundle instead. It would be redundant, because the answer can be recomputed from the intent every time.

For the editable case, setupWidgets now uses its otherwise unused data parameter. When the bundle contains Constants.EX_FILE_NAME, this is a recreation and the saved name is shown as is, even if it is empty or null; setting null on the EditText simply shows an empty field. Only on a genuine first start is createTextFile consulted for a default name. That also avoids calling it again on every rotation. The EditText probably restores its own text afterwards through view state, which agrees, up to trimming, with what we set once the user has edited the name, and puts back an untouched default name where we set an empty field; the name watcher keeps fileName in step either way.

Nothing changes for callers. Opening the activity with no extras, as the file list does, still shows an editable field prefilled with the default name. A path or an explicit name still hides the field and sets the title, on first start and after recreation. The intent-priority comment in onCreate stays true. The comment above the name branch in setupWidgets has to be rewritten to describe the three cases.

A test should open the activity without extras, set the name field, recreate the activity, and assert the field is still visible with the same text. It should do the same with an emptied field and assert the field stays empty. A third case should start with an explicit name extra and check that the field stays hidden with the title set after recreation.

@@ -51,6 +51,11 @@
      * still appears after a configuration change.
      */
     private boolean mChanged = false;
+    /**
+     * True when the name was supplied by the caller or comes from the path. Only such a name hides
+     * the name field; a name the user typed for a new note stays editable after recreation.
+     */
+    private boolean mNameFixed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
         path = i.getStringExtra(Constants.EX_PATH);
         fileName = i.getStringExtra(Constants.EX_FILE_NAME);
         note = i.getStringExtra(Constants.EX_TEXT);
+        // Remembered before saved state is consulted, so a restored name typed by the user is not
+        // mistaken for one passed in by the caller.
+        final boolean nameGiven = !TextUtils.isEmpty(fileName);
 
         // Intent extras take priority; saved values only fill fields the intent left empty.
         if (savedInstanceState != null) {
@@ -74,6 +82,8 @@
                 note = savedInstanceState.getString(Constants.EX_TEXT);
             }
         }
+
+        mNameFixed = nameGiven || !TextUtils.isEmpty(path);
 
         if (!TextUtils.isEmpty(path)) {
             if (TextUtils.isEmpty(fileName)) {
@@ -114,13 +124,17 @@
         mFileName = (EditText) findViewById(R.id.et_fileName);
         mText = (EditText) findViewById(R.id.et_fileData);
 
-        // With a known name, the name field is hidden and the name becomes the title. Otherwise
-        // the field is prefilled with the name of the file returned by CloakUtils.createTextFile,
-        // minus its extension, and stays editable; it is left empty if that file is null.
-        if (!TextUtils.isEmpty(fileName)) {
+        // With a fixed, non-empty name (passed in or taken from the path), the name field is
+        // hidden and the name becomes the title. Otherwise the field stays editable: after
+        // recreation it shows the name the user had, even an empty one; on first start it is
+        // prefilled with the name of the file returned by CloakUtils.createTextFile, minus its
+        // extension, and left empty if that file is null.
+        if (mNameFixed && !TextUtils.isEmpty(fileName)) {
             mFileName.setText(fileName);
             mFileName.setVisibility(View.GONE);
             setTitle(fileName);
+        } else if (data != null && data.containsKey(Constants.EX_FILE_NAME)) {
+            mFileName.setText(fileName);
         } else {
             final File f = CloakUtils.createTextFile(this);
             if (f != null) {
